The tag strip's adapter can only change its selected tag through a tap, and every tap also fires the click listener. The owning view has no way to preselect a tag, for example to restore a saved choice, and no way to ask which tag is currently selected. Callers need to set the selection by position without triggering the click callback, and to read the selected tag back.

Today the selected flag moves in only one place, the onClick of ItemClickHandler. If the tapped item is not already selected, it clears selected on every entry of getDatas(), marks the tapped item, and calls notifyDataSetChanged(). After that it always notifies itemClickListener. TagView creates the adapter, sets the listener and the cell width, and that is all it can do. To highlight a tag from code, a caller would have to flip the TagItem fields itself and then force a redraw. It would also have to know the one-selected-item rule that the click handler enforces. There is also nothing that reports the current selection, so the caller would have to scan the list itself.

I will pull the reset-mark-redraw logic into one private helper, selectItem. onClick calls it, and so does a new public setSelectedPosition(int). That keeps one definition of the single-selection rule. An obvious alternative is to have setSelectedPosition simulate a click. I am rejecting that because it would call onTagClick. A programmatic selection is usually a restore, not a user action, so reporting it as a click would make the owner react twice. The public method therefore only moves the flag and redraws. The click path keeps its current order: first the selection, then the listener, which still fires even when the tapped tag was already selected. A companion getSelectedItem() walks the data and returns the first flagged item, or null when none is flagged.

I find the item at a position by counting while iterating getDatas(). The adapter already reads the data that way, so I rely on nothing about the concrete list type. A negative position or one past the end never matches, so the target stays null and the selection is left exactly as it was. Nothing is thrown and no redraw happens. Because the helper keeps the early exit for an item that is already selected, selecting the current tag again is a no-op, which matches what a tap does today. One subtlety: if the incoming data flags several items as selected, choosing one of those flagged items also skips the reset, just as a tap on it does now. I keep that behaviour instead of changing the click semantics as a side effect. I also update the comment in onClick so it describes the call to the helper instead of the inline loop.

Take three tags A (selected), B and C. Under the current code, the only way to highlight C is a tap. The tap clears A, sets C, redraws, and calls onTagClick(C). With the new code, setSelectedPosition(2) clears A, sets C and redraws, and the listener is not called; getSelectedItem() then returns C. setSelectedPosition(5) leaves A selected and triggers no redraw.

A test should check several things. Selecting a position moves the flag and leaves exactly one item selected. An out-of-range index changes nothing. The listener is never invoked by programmatic selection but still is by a click, including a click on the already selected tag. getSelectedItem returns null for a list with no flagged item. TagView itself needs no change, since the existing calls keep their behaviour.

@@ -50,6 +50,48 @@
         this.itemW = itemW;
     }
 
+    /**
+     * Moves the selected flag onto the item at position and redraws every row, without telling
+     * the TagClickListener. A position outside the data leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        TagItem target = null;
+        int index = 0;
+        for (TagItem tagItem : getDatas()) {
+            if (index == position) {
+                target = tagItem;
+            }
+            index++;
+        }
+        if (target != null) {
+            selectItem(target);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public TagItem getSelectedItem() {
+        for (TagItem tagItem : getDatas()) {
+            if (tagItem.selected) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
+    private void selectItem(TagItem item) {
+        // An item that is already selected skips the reset and the redraw.
+        if (item.selected) {
+            return;
+        }
+        for (TagItem tagItem : getDatas()) {
+            tagItem.selected = false;
+        }
+        item.selected = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void afterBindViewHolder(TagHolder holder, int position) {
         // The width comes from setSize and stays 0 until setSize runs.
@@ -89,15 +131,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the tag that is already selected skips the reset and the redraw, but still
-            // notifies the listener.
-            if (!item.selected) {
-                for (TagItem tagItem : getDatas()) {
-                    tagItem.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
-            }
+            // Tapping the tag that is already selected skips the reset and the redraw inside
+            // selectItem, but still notifies the listener.
+            selectItem(item);
             if (itemClickListener != null) {
                 itemClickListener.onTagClick(item);
             }
